The PermissionListFragment provider picks one of ten injectors from an int kind, but the kind is never checked. A kind such as 19 or -1 given to the three-argument constructor, or written later into the public field, drops into the branch meant only for kind 9. It then either builds the AppComponent-based members injector by accident or fails later with a confusing ClassCastException. The kinds should be exactly 0 to 9. An unknown kind should fail plainly, with its value in the message, as early as possible. The duplicated switch bodies should shrink so each kind is easy to read.

The provider holds three things: a public, mutable int `kind`, the `AppComponent2` component, and a `b_2` dependency. `createCreator` casts its target to `PermissionListFragment` and hands it to `createFragmentInjector`. That method switches on `kind`. Cases 0 to 8 each call `fragment.getClass()`, then `com.bumptech.glide.d_2.s(this.dependency)`, then build one particular injector class from the component. The `default` case calls `fragment.getClass()`, casts the dependency to `AppComponent`, and returns a `PermissionListFragmentMembersInjector` built from both.

Kind 9 has no case label, so it only reaches the AppComponent path by falling into `default`. The two-argument constructor sets that kind, and it is the only path the program uses today: the model provider builds this class as `new PermissionListFragmentProvider(inKey.appModule, inKey.self)`. The trouble is that `default` is also where every value nobody intended ends up. The three-argument constructor copies `i` into `kind` with no check, and its own javadoc says so. The field is public and is read again on every call, so a later write can change the choice as well.

Take kind 19 passed to the three-argument constructor with a dependency that is an `AppComponent`. Today construction succeeds, and `createCreator(fragment)` quietly returns a `PermissionListFragmentMembersInjector`, as if kind 9 had been asked for. With a dependency that is some other `b_2`, the same call throws `ClassCastException` from the cast in `default`. That message talks about types and says nothing about the real mistake, which is an unknown kind. Either way the error surfaces far from the line that passed the bad value.

The fix I want is to make the set of kinds explicit: 0 to 9, with 9 meaning the AppComponent members injector. A kind outside that range should fail with an `IllegalArgumentException` that carries the value. I also want kind 9 to stop being an implicit fallthrough. The cleanest way is a private constant for 9, used by the AppComponent constructor and tested explicitly, plus a small static helper that checks the range and returns the value.

There are two places to check. The three-argument constructor checks `i` before assigning it, so a bad kind fails at construction, next to the caller that made the mistake. Because `kind` is public and mutable, and other code may write to it, I cannot make it final or private without risking callers. So `createFragmentInjector` also runs the same check on the current field value before choosing anything. A value written after construction then fails on the next call with the same message instead of being treated as 9.

`createCreator` today has ten identical arms, one per case label plus `default`, and each one casts and forwards. The kind does not matter at that step. I collapse it to one cast and one forward. Behaviour stays the same: a target of another type still throws `ClassCastException` from the cast, and a null target still gets through the cast and fails on `getClass()` inside `createFragmentInjector`. The range check in that method catches a bad kind, so `createCreator` needs no check of its own.

In `createFragmentInjector` I keep the same order of effects, since `d_2.s` is external and I should not reorder calls to it. `fragment.getClass()` comes first for every kind, as now, so a null fragment still throws `NullPointerException` before anything else, even if the kind is bad. Next comes the range check. Then kind 9 takes the AppComponent path with the unchanged cast and constructor call. Only for kinds 0 to 8 does `d_2.s(this.dependency)` run, followed by a switch that picks the injector class. That matches today, where `d_2.s` is called only in cases 0 to 8 and never in `default`.

The switch over 0 to 8 still needs a `default` for the compiler. After the range check and the kind-9 branch, nothing can reach it, so I throw an `AssertionError` carrying the kind. I do not want to fold kind 8 into `default`, because that would bring back the same implicit fallthrough I am removing.

I thought about other approaches. One was to keep `default` as the members-injector branch and only add the check in the constructor. That leaves the public field unprotected and keeps kind 9 implicit. Another was a table of injector factories indexed by kind. The injector classes have different constructors, the kind-9 one takes two arguments, and `d_2.s` has to run only for some kinds, so a table would hide those differences rather than make them clear. An explicit branch for 9 followed by a plain switch for 0 to 8 is closest to what the code already does.

A null dependency is worth a thought. The kind-9 path casts null to `AppComponent` without complaint and passes null on, exactly as now. Kinds 0 to 8 pass the dependency to `d_2.s` as before. I add no null checks, since that is outside this change. Kind 0 and kind 9 are the boundaries: both are accepted. Kind -1 and kind 10 are the nearest values that are rejected.

Several comments become false and need updating. The header comment says the default branch is reached by any out-of-range kind. The AppComponent constructor's javadoc says kind 9 has no case label. The three-argument constructor's javadoc says there is no range check. The comment above `default` in `createFragmentInjector` describes kinds 19 and -1 landing there. I rewrite each of them to describe the range 0 to 9, the early failure, and the explicit kind-9 branch. The field javadoc also notes that a bad value written there is rejected on the next call.

Callers will see three differences. First, `new PermissionListFragmentProvider(c, injector, 19)` now throws `IllegalArgumentException` with the message "Unknown PermissionListFragment injector kind: 19" instead of constructing. Second, writing such a value into `kind` later makes the next `createFragmentInjector` or `createCreator` call throw the same exception. Third, nothing else moves. Kind 4 through the three-argument constructor still calls `fragment.getClass()` and `d_2.s(dependency)` and returns `new PermissionListInjector(component)`, both before and after. The two-argument constructor still sets kind 9 and still returns `new PermissionListFragmentMembersInjector(c, a)`, so the model provider's call keeps returning what it does today.

A test should cover each kind from 0 to 8 and check that it returns its own injector class. It should check that kind 9, through both constructors, returns the members injector, and that a non-`AppComponent` dependency with kind 9 still throws `ClassCastException`. It should check that kinds -1, 10 and 19 fail in the three-argument constructor with `IllegalArgumentException`, and that setting `kind` to 19 after construction makes `createCreator` throw that exception rather than `ClassCastException`. Finally, it should check that a null fragment still gets `NullPointerException` ahead of the kind check.

@@ -1,10 +1,11 @@
 /*
  * Builds a new ContextualBinding28 injector for a PermissionListFragment, choosing the class by an
- * int kind set at construction. createCreator casts the target and forwards it, and
- * createFragmentInjector null-checks the fragment with getClass(). For kinds 0 to 8 it calls d_2.s
- * on the dependency and builds an injector from the component alone. The default branch, reached
- * by kind 9 from the AppComponent constructor and by any out-of-range kind, casts the dependency
- * to AppComponent and passes it with the component to PermissionListFragmentMembersInjector.
+ * int kind from 0 to 9 set at construction. createCreator casts the target and forwards it, and
+ * createFragmentInjector null-checks the fragment with getClass() and then rejects any kind outside
+ * 0 to 9 with IllegalArgumentException. For kinds 0 to 8 it calls d_2.s on the dependency and
+ * builds an injector from the component alone. Kind 9, set by the AppComponent constructor, casts
+ * the dependency to AppComponent and passes it with the component to
+ * PermissionListFragmentMembersInjector.
  */
 package app.injection;
 
@@ -15,7 +16,13 @@
 
 public final class PermissionListFragmentProvider implements a_2 {
     /**
-     * Public and mutable, and read again on each createFragmentInjector call.
+     * The kind that builds a PermissionListFragmentMembersInjector from an AppComponent.
+     */
+    private static final int MEMBERS_INJECTOR_KIND = 9;
+
+    /**
+     * Public and mutable, and read again on each createFragmentInjector call. A value outside 0 to 9
+     * written here is rejected with IllegalArgumentException on the next call.
      */
     public int kind;
     public final AppComponent2 component;
@@ -23,117 +30,80 @@
 
     @Override
     public final b_2 createCreator(Object target) {
-        // Cases 0 to 8 and default are identical, so the kind has no effect at this step; a target
-        // of another type throws ClassCastException.
-        switch (this.kind) {
+        // The kind has no effect at this step; createFragmentInjector checks it. A target of
+        // another type throws ClassCastException.
+        return createFragmentInjector((PermissionListFragment)target);
+    }
+
+    /**
+     * Example: new PermissionListFragmentProvider(c, a) sets kind 9, the members-injector kind, so
+     * createCreator(fragment) returns new PermissionListFragmentMembersInjector(c, a).
+     */
+    public PermissionListFragmentProvider(AppComponent2 appComponent, AppComponent appComponent2) {
+        this.kind = MEMBERS_INJECTOR_KIND;
+        this.component = appComponent;
+        this.dependency = appComponent2;
+    }
+
+    public final ContextualBinding28 createFragmentInjector(PermissionListFragment fragment) {
+        fragment.getClass();
+        int checkedKind = checkKind(this.kind);
+        if (checkedKind == MEMBERS_INJECTOR_KIND) {
+            // Kind 9 casts the dependency, failing with ClassCastException if that is not an
+            // AppComponent.
+            AppComponent appComponent = (AppComponent) this.dependency;
+            return new PermissionListFragmentMembersInjector(this.component, appComponent);
+        }
+        com.bumptech.glide.d_2.s(this.dependency);
+        switch (checkedKind) {
             case 0: {
-                return createFragmentInjector((PermissionListFragment)target);
+                return new PermissionListFragmentInjectorB3(this.component);
             }
             case 1: {
-                return createFragmentInjector((PermissionListFragment)target);
+                return new PermissionListFragmentInjectorTwo(this.component);
             }
             case 2: {
-                return createFragmentInjector((PermissionListFragment)target);
+                return new PermissionListFragmentInjectorB4(this.component);
             }
             case 3: {
-                return createFragmentInjector((PermissionListFragment)target);
+                return new PermissionListInjectorB2(this.component);
             }
             case 4: {
-                return createFragmentInjector((PermissionListFragment)target);
+                return new PermissionListInjector(this.component);
             }
             case 5: {
-                return createFragmentInjector((PermissionListFragment)target);
+                return new PermissionListInjectorB(this.component);
             }
             case 6: {
-                return createFragmentInjector((PermissionListFragment)target);
+                return new PermissionListFragmentStubInjector(this.component);
             }
             case 7: {
-                return createFragmentInjector((PermissionListFragment)target);
+                return new PermissionListFragmentInjector22(this.component);
             }
             case 8: {
-                return createFragmentInjector((PermissionListFragment)target);
+                return new PermissionListFragmentInjectorB(this.component);
             }
+            // checkKind admits only 0 to 9, and kind 9 is handled above.
             default: {
-                return createFragmentInjector((PermissionListFragment)target);
+                throw new AssertionError(checkedKind);
             }
         }
     }
 
     /**
-     * Example: new PermissionListFragmentProvider(c, a) sets kind 9, which has no case label, so
-     * createCreator(fragment) returns new PermissionListFragmentMembersInjector(c, a).
-     */
-    public PermissionListFragmentProvider(AppComponent2 appComponent, AppComponent appComponent2) {
-        this.kind = 9;
-        this.component = appComponent;
-        this.dependency = appComponent2;
-    }
-
-    public final ContextualBinding28 createFragmentInjector(PermissionListFragment fragment) {
-        switch (this.kind) {
-            case 0: {
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(this.dependency);
-                return new PermissionListFragmentInjectorB3(this.component);
-            }
-            case 1: {
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(this.dependency);
-                return new PermissionListFragmentInjectorTwo(this.component);
-            }
-            case 2: {
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(this.dependency);
-                return new PermissionListFragmentInjectorB4(this.component);
-            }
-            case 3: {
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(this.dependency);
-                return new PermissionListInjectorB2(this.component);
-            }
-            case 4: {
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(this.dependency);
-                return new PermissionListInjector(this.component);
-            }
-            case 5: {
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(this.dependency);
-                return new PermissionListInjectorB(this.component);
-            }
-            case 6: {
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(this.dependency);
-                return new PermissionListFragmentStubInjector(this.component);
-            }
-            case 7: {
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(this.dependency);
-                return new PermissionListFragmentInjector22(this.component);
-            }
-            case 8: {
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(this.dependency);
-                return new PermissionListFragmentInjectorB(this.component);
-            }
-            // Besides kind 9, a kind such as 19 or -1 passed to the three-argument constructor
-            // also lands here. It then casts the dependency, failing with ClassCastException if
-            // that is not an AppComponent.
-            default: {
-                fragment.getClass();
-                AppComponent appComponent = (AppComponent) this.dependency;
-                return new PermissionListFragmentMembersInjector(this.component, appComponent);
-            }
-        }
-
-    }
-
-    /**
-     * No range check on the kind; values outside 0 to 8 take the default branch.
+     * Kinds 0 to 8 pick an injector built from the component alone, and kind 9 the
+     * PermissionListFragmentMembersInjector; any other kind throws IllegalArgumentException.
      */
     public PermissionListFragmentProvider(AppComponent2 appComponent, b_2 androidInjector, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.component = appComponent;
         this.dependency = androidInjector;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MEMBERS_INJECTOR_KIND) {
+            throw new IllegalArgumentException("Unknown PermissionListFragment injector kind: " + kind);
+        }
+        return kind;
+    }
 }
